The camera collision check casts its eight probe rays from a fixed box around the eye: each probe sits 0.15 blocks out on every axis, and the whole set is pushed 0.3 blocks toward the camera. Those numbers only suit a normal-sized player. When an entity is shrunk, the probes reach well outside its body and into nearby walls, so the camera is pulled in for no reason. When it is enlarged, the probes are far too small to catch geometry the camera should avoid. The probe box and push should follow the camera entity's size, while a normal-sized player behaves as it does today.

Today maxZoom builds each probe from a 0/1 corner of a unit cube, maps it to the range -1 to 1, scales it by 0.15D and rotates it by the camera's y-rotation. Each ray then starts at the eye plus that corner plus a horizontal push of 0.3 along the camera direction, and runs the full world offset. Both numbers are literals in the loop, so the probe cube is always 0.3 blocks across and always starts 0.3 blocks out, whatever the camera entity's size. This compat layer exists because entities get rescaled, and these values quietly assume the size of an ordinary player.

A default player's bounding box is 0.6 wide, and the two literals are exact fractions of that: 0.15 is a quarter of the width, and 0.3 is half. So I keep those ratios as named constants, PROBE_HALF_SIZE_PER_WIDTH at 0.25D and PROBE_PUSH_PER_WIDTH at 0.5D, and multiply each by the live width of camera.m_90592_(). A default-sized player then gets the same probe geometry it gets now, and any scaling of the hitbox carries straight through to the probes. I read the width once per call, next to eyePosition, into probeHalfSize and probePush. That keeps the per-ray loop the same apart from the two scale arguments.

I could also scale from the eye height, or from the length of cameraOffset, since both are already to hand. The offset length is the zoom distance the user chose, not a measure of the body, so tying probe size to it would make a zoomed-out normal player probe with a huge box. Eye height changes with pose: crouching or swimming would shrink the probes sideways even though the body is no narrower. The probes are spread sideways and pushed out horizontally, so the horizontal extent of the hitbox is the right measure.

Take a default player, width 0.6f. Under the current lines the corner for i = 5, (1, 0, 1), becomes (0.15, -0.15, 0.15) before rotation, with a push of 0.3. Under the new lines it becomes 0.25 times the width, so the same (0.15, -0.15, 0.15), and a push of 0.5 times the width, 0.3. The only gap is float rounding, because getBbWidth returns a float and 0.6f is slightly above 0.6. That shifts the values by well under a micrometre, which no block ray will notice. Now take an entity scaled to a quarter of normal size, width 0.15. The current code still uses a 0.3-wide probe cube and a 0.3 push, both twice the entity's own width, so rays can start inside a wall the entity only stands next to. The new code gives a half-size of 0.0375 and a push of 0.075. The probes sit a quarter as far from the eye as before.

Edge cases: the float width widens to double in the multiplication, so nothing else changes type. A width of zero collapses all eight probes onto the eye and removes the push. The method then just casts the same ray eight times, which is wasteful but correct: the result is still capped by cameraOffset's length and lowered only by real hits. Very large entities get large probes. That is the intent, because a giant's camera should keep clear of walls at the giant's scale. Hit distances are still measured from eyePosition, so that part does not move.

Nothing outside the handler needs to change. The handler stays the class's only method: the new constants are fields, not helpers. So code that picks the handler by reflection through getDeclaredMethods still finds it at index zero. I also update the file's header comment so it says the probe points are sized from the entity's bounding box width.

A test should check that a 0.6-wide entity gets a half-size of 0.15 and a push of 0.3, within float tolerance, so ordinary players see no change. It should also check that halving the width halves both values. An in-world check with a small entity beside a wall should show the camera no longer pulled in when no probe ray inside the entity's footprint hits anything.

@@ -1,7 +1,8 @@
 /*
  * Takes over ShoulderSurfingCamera's maxZoom by casting eight block rays from points around the
  * camera entity's eye, along an offset built from three camera vectors weighted by the offset's
- * components, and returning the nearest hit distance or the offset's own value.
+ * components, and returning the nearest hit distance or the offset's own value. The spread of the
+ * probe points and their push toward the camera follow the camera entity's bounding box width.
  */
 package com.weltelio.shoulder_surfing_pehkui_compat.mixin;
 
@@ -21,6 +22,18 @@
 @Mixin(ShoulderSurfingCamera.class)
 public class ShoulderSurfingCameraMixin {
 	/**
+	 * Half the edge length of the probe cube around the eye, as a fraction of the camera entity's
+	 * bounding box width. A default player is 0.6 wide, which gives 0.15.
+	 */
+	private static final double PROBE_HALF_SIZE_PER_WIDTH = 0.25D;
+	
+	/**
+	 * How far the probes start from the eye, horizontally toward the camera, as a fraction of the
+	 * camera entity's bounding box width. A default player is 0.6 wide, which gives 0.3.
+	 */
+	private static final double PROBE_PUSH_PER_WIDTH = 0.5D;
+	
+	/**
 	 * Cancellable at HEAD, so the value set at the end replaces the original method's result.
 	 */
 	@Inject(method = "maxZoom", at = @At("HEAD"), cancellable = true)
@@ -30,6 +43,10 @@
 				.m_82549_(new Vec3(camera.m_252775_()).m_82490_(cameraOffset.m_7096_()))
 				.m_82549_(new Vec3(camera.m_253058_()).m_82490_(-cameraOffset.m_7094_()));
 		Vec3 eyePosition = camera.m_90592_().m_20299_(partialTick);
+		// Probe geometry follows the entity's width, so scaled entities probe at their own size.
+		double probeWidth = camera.m_90592_().m_20205_();
+		double probeHalfSize = probeWidth * PROBE_HALF_SIZE_PER_WIDTH;
+		double probePush = probeWidth * PROBE_PUSH_PER_WIDTH;
 		
 		for(int i = 0; i < 8; i++) {
 			// The three low bits of i give each of the eight 0/1 combinations, e.g. i = 5 gives
@@ -37,9 +54,9 @@
 			Vec3 offset = new Vec3(i & 1, i >> 1 & 1, i >> 2 & 1)
 					.m_82490_(2.0D)
 					.m_82492_(1.0D, 1.0D, 1.0D)
-					.m_82490_(0.15D)
+					.m_82490_(probeHalfSize)
 					.m_82524_(-camera.m_90590_() * 0.017453292F);
-			Vec3 from = eyePosition.m_82549_(offset).m_82549_(new Vec3(worldOffset.f_82479_, 0, worldOffset.f_82481_).m_82541_().m_82490_(0.3));
+			Vec3 from = eyePosition.m_82549_(offset).m_82549_(new Vec3(worldOffset.f_82479_, 0, worldOffset.f_82481_).m_82541_().m_82490_(probePush));
 			Vec3 to = from.m_82549_(worldOffset);
 			ClipContext context = new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, camera.m_90592_());
 			HitResult hitResult = level.m_45547_(context);
